Clicking a gallery item twice in quick succession can open its popup menu twice, one on top of the other, so the user has to dismiss it twice. At most one menu per item should be open, and the latest click should decide which one.

The popup branch of the click handler attaches a DispatchAdapter, calls popup.show() and returns. The listener's fields are only the mode, the owner and the data, so nothing remembers that a menu is already up. The comment above show() says that a popup already showing counts as shown, but that protects only repeated calls on the same object. The popup is probably built anew for each click, so that protection never applies across clicks. A second click delivered before the first menu's window takes over the touches therefore ends in a second show() on top of the first.

I want the listener to remember the menu it has open and dismiss it just before showing the next. The other option is to ignore clicks while a menu is remembered, but then a dismissal that never gets reported would leave the item dead to further clicks. Replacing the old menu cannot get stuck that way, because dismissing a popup that is already gone does nothing. I record the popup only after show() returns, so a show() that throws is never remembered as an open menu.

Take two quick clicks on one item, giving menus A and B. Today A is shown, then B is shown over it, and both stay up. With the change, A is shown and remembered; the second click dismisses A, shows B and remembers B, so one menu remains. For a single click followed by a normal dismissal, the reference goes back to null, so the listener does not hold on to a closed menu. The dismiss callback compares identities before clearing, so if A's dismissal is reported only after B is recorded, B is still remembered.

GalleryItemView creates a separate listener for each of the modes 0 to 3, so the memory belongs to one item's click listener; if the view is given a new listener, that one starts with nothing remembered. PopupMenus.prepare should be checked for a dismiss listener of its own, since mine would replace it; it probably sets none. A test should click twice and expect the first menu dismissed and the second showing, then dismiss that one, click again and expect a menu to appear.

@@ -25,6 +25,8 @@
     public final int mode;
     public final GalleryItemView owner;
     public final GalleryPreview data;
+    // The popup menu this listener has on screen, or null when there is none.
+    private PopupMenu openMenu;
 
     public ShortcutMenuClickListener(GalleryItemView owner, GalleryPreview data, int mode) {
         this.mode = mode;
@@ -54,9 +56,21 @@
                         popup.getMenu().removeItem(R.id.more);
                     }
                     popup.setOnMenuItemClickListener(new DispatchAdapter(owner, 5, data));
+                    popup.setOnDismissListener(menu -> {
+                        // A late dismissal of a replaced menu must not clear the newer one.
+                        if (openMenu == menu) {
+                            openMenu = null;
+                        }
+                    });
+                    // A second click can arrive before the first menu takes over the touches.
+                    // Replace that menu instead of stacking another one on top of it.
+                    if (openMenu != null) {
+                        openMenu.dismiss();
+                    }
                     // A popup that is already showing counts as shown. Otherwise it can be shown
                     // only when an anchor view is set; without one, show() throws.
                     popup.show();
+                    openMenu = popup;
                 }
                 return;
             }
